A candle request can only ask for candles of size 1, because callers have no way to choose another size. Let callers pick the size, keeping 1 when they give none. Requests for different sizes must not count as equal, and their printed text should show the size.

GetBetRequestImpl takes only assetId, and its init block builds RoutingFilters from that value alone. As the comment there says, size then keeps its default of 1. The filter already carries a size, so the message can express another one, but no caller can reach it through this class.

I add size as a second constructor parameter with a default of 1 and pass it on to RoutingFilters. TradingRepositoryImpl builds the request with a single argument, request.assetId.toInt(), so that call still compiles and still asks for size 1. A setter would be a worse fit, because the message is built once in init and would have to be rebuilt after each change. I do not restrict the value: which sizes the server accepts is not stated here, and a guessed list could reject valid ones.

The new input also affects identity. Today equals compares only assetId, which is right while assetId is the only input to the message. With a selectable size, two requests for asset 7 with sizes 1 and 60 would compare equal while carrying different messages, so equals has to include size. I combine both values in hashCode as assetId * 31 + size, and I show both in toString so that the two requests can be told apart. The comments that describe assetId as the only input need the same correction.

For GetBetRequestImpl(7), the filter gets asset id 7 and size 1 both before and after. The hash moves from 7 to 218, and the text goes from GetBetRequestImpl(assetId=7) to GetBetRequestImpl(assetId=7, size=1). GetBetRequestImpl(7, 60) does not compile today; afterwards it sends size 60 and hashes to 277. A test should pin down that the one-argument form equals an explicit size of 1, that sizes 1 and 60 are unequal for the same asset, and that the chosen size reaches the message. It still has to be checked that only the message is serialised, and not the outer object with its new field.

@@ -1,8 +1,8 @@
 /*
  * Builds a candle-generated message for one asset. The asset id is placed in RoutingFilters as
- * active_id with a size of 1, wrapped in Params and Message, and passed to setMessage. Message
- * carries a name but no version field. The outer class compares and hashes by assetId alone, which
- * is the only input to the nested message, so equal outer objects carry equal messages.
+ * active_id beside the size, wrapped in Params and Message, and passed to setMessage. Message
+ * carries a name but no version field. The outer class compares and hashes by assetId and size, the
+ * only inputs to the nested message, so equal outer objects carry equal messages.
  */
 package com.welmefen.core.backend.modelsRequest
 
@@ -11,13 +11,14 @@
 import com.google.gson.annotations.SerializedName
 
 class GetBetRequestImpl(
-    private val assetId: Int
+    private val assetId: Int,
+    private val size: Int = 1
 ) : WebSocketRequestImpl<GetBetRequestImpl.Message>(), GetBetRequestApi {
 
     init {
-        // Only assetId is given, so size keeps its default of 1, and the default asset id of 5 is
+        // Both values are given, so the defaults of RoutingFilters, asset id 5 and size 1, are
         // never used from here.
-        setMessage(Message(Params(RoutingFilters(assetId = assetId))))
+        setMessage(Message(Params(RoutingFilters(assetId = assetId, size = size))))
     }
 
     class Message(private val params: Params) {
@@ -82,19 +83,20 @@
 
 
     override fun toString(): String {
-        return "GetBetRequestImpl(assetId=$assetId)"
+        return "GetBetRequestImpl(assetId=$assetId, size=$size)"
     }
 
     /**
-     * Matches equals, which looks only at assetId.
+     * Matches equals, which looks at assetId and size.
      */
     override fun hashCode(): Int {
-        return assetId
+        return assetId * 31 + size
     }
 
     override fun equals(other: Any?): Boolean {
         return other is GetBetRequestImpl
                 && other.assetId == assetId
+                && other.size == size
     }
 
 }
